The evaluation list screen repeats itself when a student taps a row. The teacher and department buttons each carry their own full call that opens the evaluation detail screen, and the two differ only in a bare assess type string. The list loading method also mixes describing the server request with handling the result. Please simplify both so that the detail screen is opened from a single place, the two assess types are defined once under clear names, and the request parameters can be read on their own. What students see and what the server receives must stay exactly the same.

The tap handler, onItemChildClick, reads the row's DeptsBean and then switches on the id of the tapped view. Each of its two cases makes a complete call to EvaluateDetailActivity.startActivity with this, bean.deptFlow, an assess type and bean.subDeptFlow. The only thing that varies between the calls is the third argument. So the switch looks as though it chooses between two actions, when it really chooses between two strings and then does the same thing with either.

That matters because the argument order is easy to get wrong. deptFlow and subDeptFlow come from the same row, and they sit on either side of the assess type. If the detail screen ever needs another value from the row, both calls have to change in step, and a slip in one of them would compile without complaint if the types match. The strings have a similar weakness: TeacherAssess and DeptAssess are contracts with the detail screen, as the existing comment explains, yet they are buried as literals inside call arguments.

I want the switch to answer only the question it is really about: which assess type does this button stand for? A small private method, getAssessType, takes the view id and returns one of two named constants, or null when the id is neither button. The handler then makes one startActivity call if it got a type. The constants sit at the top of the class, and the comment about the exact strings moves there with them, because that is where somebody tempted to alter the spelling would look.

I considered assigning the type to a local variable inside the switch and launching afterwards. That also gives one call, but it leaves a mutable variable and a default case in the middle of the handler, so the mapping still has to be picked out from the launch. An enum pairing ids with strings is the other obvious route. For two buttons used in one class it adds more structure than it saves, and the detail screen takes a plain string at the call anyway.

The null result deserves care. Today a view id that matches neither case falls out of the switch and nothing happens, since there is no default branch. The new handler has to keep that silence, which is why it checks the type before launching. I also keep the row read where it is, ahead of the decision, so a bad position behaves as it does now for any view. The fields of bean are still touched only when a launch is about to happen.

Take a row whose deptFlow is D01 and whose subDeptFlow is S02. Tapping tv_evaluate_teacher now reaches the first case and passes D01, TeacherAssess, S02. Under the new lines getAssessType returns ASSESS_TEACHER, whose value is TeacherAssess, and the single call passes the same three values in the same order. Tapping tv_evaluate_department on that row gives D01, DeptAssess, S02 both ways. Any other view id gives no launch before, and a null type and no launch after.

requestData has a milder form of the same muddle. One long chain names the endpoint, adds userFlow, pageIndex and pageSize, sets the tag, and then runs straight into an anonymous RecycleViewCallBack with its own override. Its leading comment has to cover both halves at once. I move the request half into deptListRequest, which takes the page and returns a PostRequest<EvaluateEntity>, so requestData is left to execute it and pull out the depts list. The comment splits along the same line.

Nothing in that request may shift. The URL is still HttpConfig.BASEURL followed by /gradeDeptList, and it is still put together each time a page is asked for, along with SPUtil.getUserFlow(). For page 1 the server gets pageIndex 1 and the inherited pageSize, as before. The tag is still the activity, because the helper is an instance method and this means the same object there. That is also why I do not make it static: probably something cancels by tag, and the identity of the tag should not depend on where the chain is written.

Callers are untouched. PaidStudentHomeActivity opens this screen through the static startActivity(Context), and the existing evaluation test calls onRefresh on the activity; neither signature is affected. Everything new is private, so nothing outside the class can come to rely on it. The class comment at the top mentions an assess type string without saying where it comes from, so I reword it to say that the tapped button decides it.

The useful thing for a test to pin down is the pairing of button and type. Tapping each button on a row with distinct deptFlow and subDeptFlow values should open the detail screen with the matching string and with the two flows not swapped. A tap reported for some other view should open nothing. For the request, checking that one page load carries the three parameters with the requested page index would be enough. These checks should hold equally before and after, which is the point of a change meant only to make the code easier to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the student's rotation departments as a paged list fetched from /gradeDeptList and lets
- * the student open a teacher or department evaluation for any row. Each row's DeptsBean supplies
- * deptFlow and subDeptFlow, which go with an assess type string to EvaluateDetailActivity, and the
- * list reloads whenever this screen is restarted.
+ * the student open a teacher or department evaluation for any row. The tapped button decides the
+ * assess type, which goes to EvaluateDetailActivity with the deptFlow and subDeptFlow of the row's
+ * DeptsBean, and the list reloads whenever this screen is restarted.
  */
 package com.pelvilia.CharacterClient.student.evaluate;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class EvaluateActivity extends BaseRecyclerViewActivity {
+
+    // The exact strings EvaluateDetailActivity compares against to pick its title, and which it
+    // also sends as assessType.
+    private static final String ASSESS_TEACHER = "TeacherAssess";
+    private static final String ASSESS_DEPT = "DeptAssess";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, EvaluateActivity.class));
@@ -53,14 +58,9 @@
 
     @Override
     public void requestData(int page, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
-        // Sends the logged-in user's flow with the page index and the inherited pageSize. Only the
-        // depts list from the body goes back to RecycleViewCallBack, which also holds the refresh
-        // layout, adapter and page.
-        OkGo.<EvaluateEntity>post(HttpConfig.BASEURL + "/gradeDeptList")
-                .params("userFlow", SPUtil.getUserFlow())
-                .params("pageIndex", page)
-                .params("pageSize", pageSize)
-                .tag(this)
+        // Only the depts list from the body goes back to RecycleViewCallBack, which also holds the
+        // refresh layout, adapter and page.
+        deptListRequest(page)
                 .execute(new RecycleViewCallBack<EvaluateEntity>(swipeRefreshLayout, adapter, page, this) {
                     @Override
                     protected List getSuccessList(Response<EvaluateEntity> response) {
@@ -69,20 +69,41 @@
                 });
     }
 
+    /**
+     * Builds the request for one page of departments: the logged-in user's flow with the page
+     * index and the inherited pageSize, tagged with this activity.
+     */
+    private PostRequest<EvaluateEntity> deptListRequest(int page) {
+        return OkGo.<EvaluateEntity>post(HttpConfig.BASEURL + "/gradeDeptList")
+                .params("userFlow", SPUtil.getUserFlow())
+                .params("pageIndex", page)
+                .params("pageSize", pageSize)
+                .tag(this);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is read through getAdapter() rather than the adapter argument, and its elements
         // are DeptsBean because EvaluateAdapter is typed on them.
         EvaluateEntity.DeptsBean bean = (EvaluateEntity.DeptsBean) getAdapter().getData().get(position);
-        switch (view.getId()) {
+        String assessType = getAssessType(view.getId());
+        if (assessType != null) {
+            EvaluateDetailActivity.startActivity(this, bean.deptFlow, assessType, bean.subDeptFlow);
+        }
+    }
+
+    /**
+     * Returns the assess type the tapped view stands for, or null if it is not one of the two
+     * evaluate buttons.
+     */
+    private String getAssessType(int viewId) {
+        switch (viewId) {
             case R.id.tv_evaluate_teacher:  //评价老师
-                // TeacherAssess and DeptAssess are the exact strings EvaluateDetailActivity
-                // compares against to pick its title, and it also sends them as assessType.
-                EvaluateDetailActivity.startActivity(this, bean.deptFlow, "TeacherAssess", bean.subDeptFlow);
-                break;
+                return ASSESS_TEACHER;
             case R.id.tv_evaluate_department:   //评价科室
-                EvaluateDetailActivity.startActivity(this, bean.deptFlow, "DeptAssess", bean.subDeptFlow);
-                break;
+                return ASSESS_DEPT;
+            default:
+                return null;
         }
     }
 
